The letter index above the TV series list repeats letters whenever titles with the same first character are not next to each other. For example, an "A" title after a "B" title adds a second "A". Each letter, and the "#" group, should appear only once.

`buildAlphabetIndex` turns the list of first characters into index entries. Any character that is null or not a letter becomes "#". It then compares each new key with only the last entry added, case-insensitively. So only adjacent repeats merge. First letters A, B, A give three entries, and 1, X, 2 give #, X, #. The index only comes out clean if the server returns titles strictly grouped by first character. That probably fails often, for example when ordering ignores a leading article or mixes upper and lower case. The user then sees the same letter twice or more, and every copy applies the same filter, so the strip is longer and confusing for no gain.

The fix is to compare each key against every entry already collected, still case-insensitively, and add it only if none matches. Entries keep the order in which their letter first appears, so a list whose repeated letters are already adjacent gives exactly the same index as today. I considered sorting the collected letters alphabetically instead. That would reorder the index for existing lists and change where "#" lands, which is more than the bug calls for. A linear search over the collected entries is enough, because there are at most a few dozen distinct keys. This also removes the special case for index 0, since an empty list simply has no match.

The first entry kept is the one whose original string is passed to `filterByLetter`. For "a" followed by "A", the stored key stays "a" and the label is upper-cased to "A", the same as today. Null or non-letter characters all collapse into a single "#" wherever they occur. The comments describing "runs" and "only adjacent repeats" become false, so they have to be rewritten to match.

A test should feed A, a, B, 1, 2, C and expect A, B, #, C, which is unchanged. It should also feed A, B, A and expect A, B instead of A, B, A, and feed 1, X, 2 and expect #, X instead of #, X, #.

@@ -287,24 +287,29 @@
 		});
 		alphabetIndex.addView(tvLetter);
 
-		// one entry per run of equal first letters; non-letters are grouped under "#"
+		// one entry per distinct first letter, in order of first appearance; non-letters are
+		// grouped under "#"
 		ArrayList<String> letters = new ArrayList<String>();
-		// Only adjacent repeats merge. Example: first letters A, a, B, 1, 2, C give entries A, B,
-		// #, C, while A, B, A gives three entries.
+		// Repeats merge wherever they occur. Example: first letters A, a, B, 1, 2, C give entries
+		// A, B, #, C, and A, B, A gives A, B.
 		for (int i=0;i<alphabets.size();i++)
 		{
 			Character shortTitle = alphabets.get(i);
 			// A null or non-letter character such as a digit falls under "#".
 			String shortTitleStr = (shortTitle != null && !shortTitle.toString().isEmpty() && Character.isLetter(shortTitle) == true) ? shortTitle.toString() : "#";
-			if (i == 0)
+
+			// Compares case-insensitively with every entry added so far, so "a" after "A" adds
+			// nothing.
+			boolean seen = false;
+			for (String existing : letters)
 			{
-				letters.add(shortTitleStr);
-				continue;
+				if (existing.equalsIgnoreCase(shortTitleStr))
+				{
+					seen = true;
+					break;
+				}
 			}
-
-			// Compares case-insensitively with the last entry added, so "a" after "A" adds
-			// nothing.
-			if (!shortTitleStr.toUpperCase().equalsIgnoreCase(letters.get(letters.size()-1).toUpperCase()))
+			if (!seen)
 				letters.add(shortTitleStr);
 		}
 
